Tapping a video start button in the level list before a rewarded ad has loaded only shows a "Try Again" toast and requests an ad, so the user has to guess when to tap again, and every impatient tap requests another ad. That tap should be enough. The tapped row should say it is loading, and the ad should appear by itself once ready if the user is still on that screen and has not started another level. Only one load should run at a time. If an ad cannot be loaded or shown, the user should be told, and an ad that failed to show must not be offered again. The quiz still opens only after dismissal, from the screen that showed the ad.

The video button depends on one shared field, rewardedInterstitialAd. If it holds an ad, a tap shows it. If it is null, the tap raises a toast reading "The rewarded ad isn't loaded yet. Try Again" and calls loadAd. When that load succeeds, onAdLoaded stores the ad, logs and attaches callbacks, and nothing else happens. The interest the user expressed by tapping is recorded nowhere, and that is the root of the awkwardness.

The same lines have two neighbouring gaps. Nothing remembers that a load is under way, so three quick taps on an empty field make three requests, and each success overwrites the previous ad. Also, onAdFailedToShowFullScreenContent only logs. The field is cleared solely on dismissal, so an ad that fails to show stays there and the next tap tries to show the very same ad again.

A third problem is which activity opens the quiz. The callbacks are attached at load time and capture the activity passed to loadAd, while the ad itself is shared by every adapter. An ad loaded from one level screen and shown from a later one would start the quiz through the earlier activity. LevelsActivity passes itself as the adapter's activity, so a second instance of that screen is enough to produce the mismatch.

I want the tap itself to be remembered. Since the ad is shared through the companion, the record of who is waiting belongs there too: the level, the activity to show on, and a way to redraw the row. Keeping it per holder would be wrong, because a holder can be recycled for another level while the load is running. Keeping it per adapter would leave a tap on one screen unable to benefit from a load begun by another.

The redraw must go through the adapter for the same recycling reason. When the wait ends, the row may sit in a different holder from the one that was tapped. So the adapter finds the level in its list by identity and notifies that position, and binding decides the label by comparing the waiting level with the one being bound. I look the position up at the time of the change instead of storing it, because native ads share the list and an ad inserted above would shift every row below. A level that has left the list simply gets no redraw.

The video button's normal text comes from the layout, so I don't want to repeat it in code. The holder keeps the text it finds when it is built and puts it back on every bind that isn't waiting. That also repairs a recycled holder that last displayed the loading label.

Take level "5" with an empty field and no load running. Today the tap writes 5 under the quiz type's key, shows the toast and starts a load; when it finishes the screen looks no different, and a second tap is needed. With the new behaviour the tap still writes 5, the row reads "Loading ad..." and the load starts. On success the label goes back, the ad appears, and dismissing it opens the quiz with 5 still stored. A second tap on the row during the load renews the wait and makes no second request.

Now take a tap on video level "5", then the plain start button on level "3" while the load is still running. The stored number is now 3 and the quiz opens. If the wait for 5 survived, a late ad could interrupt the user back on the list, and dismissing it would open the quiz at level 3. So every start tap, plain or video, first gives up whatever was waiting; a video tap then registers its own level if it needs an ad. Tapping 5 and then 7 therefore leaves 7 both waiting and stored.

Showing an ad unprompted needs some restraint. A load may finish after the user has pressed home or moved to another screen. I only show it when the waiting activity isn't finishing and has window focus. Otherwise the ad stays in the shared field, the row returns to its normal label, and the next video tap shows it immediately. Focus is a slightly strict test, since an open dialog also takes it away, but the cost of being strict is just one more tap.

A failed load ends the wait too. If somebody was waiting, they get a toast saying the ad couldn't be loaded and to try again; a background load that nobody waits for keeps failing quietly with its log line. The old toast at the moment of the tap goes, because asking for another tap would now be misleading. I considered opening the quiz when no ad is available, but that would alter when a video level may be started, which is a different decision, so dismissal remains the only way through on that path.

For showing, I move the callbacks out of the load and attach them just before the ad is shown, with the activity that shows it. The field is emptied at that point, so a failure to show can't leave a dead ad behind. That failure now tells the user and requests a replacement without recording a waiting level, so a repeated failure can't turn into an automatic loop. Dismissal keeps its order: request the next ad, then open the quiz.

The loading flag goes up before the request and comes down in both load callbacks. This relies on the ads library reporting every load as either loaded or failed, which is its documented contract. The waiting record holds an activity from static state, so it is released in those same two places, or earlier by another start tap. The callback already captures an activity for that period today, so I accept this.

Compatibility is straightforward. rewardedInterstitialAd stays a public mutable property, and resetting it to null from a test still compiles. loadAd keeps its signature. initClickListener gains a trailing parameter with a default, so a three-argument call remains valid in source. The "inapp" check itself is untouched, and paying users still go straight to the quiz. The comments that describe the second tap, the logging-only failure and the clearing on dismissal have to change along with the behaviour.

Tests should pin down that a tap with an empty field changes the row's label and that two taps produce one load. A success should show the ad only when the activity has focus, and either outcome should restore the label. They should also cover a plain start cancelling the wait, a wait moving from one level to another, and a failed show leaving the shared field empty rather than holding the spent ad. Inserting a native ad above a waiting row is worth a case too, since it exercises the position lookup. The one thing I would still check by eye is that the loading label fits the button in the row layout.

@@ -5,8 +5,9 @@
  * the stored "inapp" setting. Both buttons store the chosen level number in Paper under a key
  * built from the stored quiz type, then open QuizQuestionsActivity. Unless "inapp" is set, the
  * video button first shows a rewarded interstitial ad held in a companion field shared by every
- * row, and the quiz opens only when that ad is dismissed. If no ad is loaded yet, a tap only
- * requests one and the user must tap again.
+ * row, and the quiz opens only when that ad is dismissed. If no ad is loaded yet, the tapped level
+ * waits: its row shows a loading label until the load ends, and a successful load then shows the
+ * ad by itself if the screen still has focus. Only one load runs at a time.
  */
 package com.lanrenia.teofl.ielts.test.vocabulary.adapter
 
@@ -140,7 +141,9 @@
                     }
                     // Listeners are replaced on every bind, so a recycled holder always acts on
                     // the level it now shows.
-                    holder.initClickListener(menuItem, activity,context)
+                    holder.initClickListener(menuItem, activity,context) { refreshRow(it) }
+                    // Set on every bind, so a recycled holder never keeps another level's label.
+                    holder.showWaiting(waitingStart?.level === menuItem)
                 }
 
             }
@@ -154,6 +157,27 @@
      */
     override fun getItemCount(): Int {
         return levelsModel!!.size
+    }
+
+    /**
+     * A video tap made while no ad was loaded: the level to start, the activity to show the ad
+     * on, and the call that redraws the level's row.
+     */
+    private class WaitingStart(
+        val level: LevelsModel,
+        val activity: Activity,
+        val rowChanged: (LevelsModel) -> Unit
+    )
+
+    /**
+     * The position is looked up at call time, because ads inserted into the list shift the rows;
+     * a level that is no longer in the list is ignored.
+     */
+    private fun refreshRow(level: LevelsModel) {
+        val position = levelsModel?.indexOfFirst { it === level } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -175,15 +199,34 @@
         lateinit var start_btn: TextView
         lateinit var start_btn_video: TextView
 
+        // The text the layout gives the video button, kept so that it can be put back.
+        private val start_video_label: CharSequence
+
+        /**
+         * Switches the video button between its own label and the loading label.
+         */
+        fun showWaiting(waiting: Boolean) {
+            start_btn_video.text = if (waiting) "Loading ad..." else start_video_label
+        }
+
         /**
          * Both buttons store the level before leaving, and QuizQuestionsActivity is started with
-         * no extras, so the level must be read back from that stored key.
-         */
-        fun initClickListener(menuItem: LevelsModel, activity: Activity?, context: Context?) {
+         * no extras, so the level must be read back from that stored key. rowChanged is called
+         * with a level each time that level starts or stops waiting for an ad.
+         */
+        fun initClickListener(
+            menuItem: LevelsModel,
+            activity: Activity?,
+            context: Context?,
+            rowChanged: (LevelsModel) -> Unit = {}
+        ) {
 
             start_btn.setOnClickListener(object : View.OnClickListener {
                 override  fun onClick(v: View) {
                     val intent = Intent(activity, QuizQuestionsActivity::class.java)
+                    // A level still waiting for an ad is given up, so a late load cannot show an
+                    // ad for it after this level has been stored.
+                    takeWaitingStart()
                     // "quiz_type" must already hold a String, or the cast fails; the level number
                     // must parse as an integer, e.g. quiz type "A" with level "3" writes 3 under
                     // "levelA".
@@ -196,6 +239,8 @@
                 override  fun onClick(v: View) {
                     val quizType = Paper.book().read("quiz_type") as String
                     Paper.book().write("level$quizType", Integer.parseInt(menuItem.level_number))
+                    // The latest tap wins: an earlier level stops waiting whatever happens next.
+                    takeWaitingStart()
                     // The flag is checked at tap time, so an "inapp" value written after binding
                     // still skips the ad.
                     val isInapp = Paper.book().read<Boolean>("inapp", false)
@@ -205,24 +250,17 @@
                     } else {
                         // The ad is shared by all rows through the companion field; its reward
                         // callback is empty, and the quiz opens from the dismissal callback set in
-                        // loadAd.
-                        if (rewardedInterstitialAd != null) {
-                            rewardedInterstitialAd?.let {
-                                it.show(activity ?: throw NullPointerException())
-                                {
-
-                                }
-                            }
+                        // showAd.
+                        val host = activity ?: throw NullPointerException()
+                        val ad = rewardedInterstitialAd
+                        if (ad != null) {
+                            showAd(ad, host)
                         } else {
-                            Toast.makeText(
-                                activity,
-                                "The rewarded ad isn't loaded yet. Try Again",
-                                 Toast.LENGTH_LONG
-                            ).show()
-                            // The toast is the only response to this tap; once the load finishes,
-                            // the user must tap again to see the ad.
-                            loadAd(activity)
-
+                            // The level is recorded first, so that it is served by this load or
+                            // by one that is already running.
+                            waitingStart = WaitingStart(menuItem, host, rowChanged)
+                            rowChanged(menuItem)
+                            loadAd(host)
                         }
                     }
                 }
@@ -234,6 +272,7 @@
 
             start_btn = itemView.findViewById(R.id.start_btn)
             start_btn_video = itemView.findViewById(R.id.start_btn_video)
+            start_video_label = start_btn_video.text
             level_num = itemView.findViewById(R.id.level_num)
             level_text = itemView.findViewById(R.id.level_text)
             level_difficulty = itemView.findViewById(R.id.level_difficulty)
@@ -242,10 +281,56 @@
         }
 
         /**
-         * On success the ad is stored in the shared companion field and given callbacks that
-         * capture the activity passed here, which is the activity later used to open the quiz.
+         * The callbacks are set here and not at load time, so the quiz opens from the activity
+         * that shows the ad, even if another one loaded it. An ad can be shown only once, so it
+         * leaves the shared field before the attempt, whether or not the attempt succeeds.
+         */
+        private fun showAd(ad: RewardedInterstitialAd, activity: Activity) {
+            rewardedInterstitialAd = null
+
+            ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Called when fullscreen content failed to show.
+                    Log.i("rewaded_inter", "onAdFailedToShowFullScreenContent")
+                    Toast.makeText(
+                        activity,
+                        "The rewarded ad couldn't be shown. Try Again",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    // No level waits for this replacement, so it is shown only on a new tap.
+                    loadAd(activity)
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    // Called when fullscreen content is shown.
+                    Log.i("rewaded_inter", "onAdShowedFullScreenContent")
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.i("rewaded_inter", "onAdDismissedFullScreenContent")
+                    // The next ad is requested before the quiz starts; a later video level
+                    // shows it.
+                    loadAd(activity)
+
+                    val intent = Intent(activity, QuizQuestionsActivity::class.java)
+                    activity.startActivity(intent)
+                }
+            })
+            ad.show(activity) {
+
+            }
+        }
+
+        /**
+         * On success the ad is stored in the shared companion field, and shown at once if a level
+         * is waiting for it. A call made while a load is running does nothing.
          */
         fun loadAd(activity: Activity?) {
+            if (isAdLoading) {
+                return
+            }
+            isAdLoading = true
 
 
             RewardedInterstitialAd.load(
@@ -255,46 +340,34 @@
                 object : RewardedInterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: RewardedInterstitialAd) {
                         super.onAdLoaded(ad)
+                        isAdLoading = false
                         rewardedInterstitialAd = ad
 
                         Log.e("rewaded_inter", "onAdLoaded")
-                        rewardedInterstitialAd?.setFullScreenContentCallback(object :
-                            FullScreenContentCallback() {
-                            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                // Called when fullscreen content failed to show.
-                                Log.i("rewaded_inter", "onAdFailedToShowFullScreenContent")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-
-                                Log.i("rewaded_inter", "onAdShowedFullScreenContent")
-                            }
-
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-
-                                Log.i("rewaded_inter", "onAdDismissedFullScreenContent")
-                                // A shown ad is spent, so it is dropped and the next one is
-                                // requested before the quiz starts; a later video level shows it.
-                                rewardedInterstitialAd = null
-                                loadAd(activity)
-
-                                val intent = Intent(activity, QuizQuestionsActivity::class.java)
-                                activity?.startActivity(intent)
-
-                            }
-                        })
-
-
-
-                    }
-
-                    // A failed load only logs; the field stays null, so the next video tap shows
-                    // the toast and requests another ad.
+                        // Without focus the user has left the screen or is busy with something
+                        // else, so the ad is kept for the next video tap.
+                        val start = takeWaitingStart()
+                        if (start != null && !start.activity.isFinishing &&
+                            start.activity.hasWindowFocus()
+                        ) {
+                            showAd(ad, start.activity)
+                        }
+                    }
+
+                    // The field stays null, so the next video tap requests another ad. Only a
+                    // user who is waiting is told; an unawaited load just logs.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
+                        isAdLoading = false
                         Log.e("rewaded_inter", "onAdFailedToLoad")
+                        val start = takeWaitingStart()
+                        if (start != null) {
+                            Toast.makeText(
+                                start.activity,
+                                "The rewarded ad couldn't be loaded. Try Again",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
 
                     }
                 })
@@ -330,9 +403,30 @@
         private const val UNIFIED_NATIVE_AD_VIEW_TYPE = 1
         /**
          * A single loaded ad serves every row and every adapter instance at once; it is cleared
-         * when dismissed.
+         * when it is about to be shown.
          */
         public var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+        // True from the request until either load callback, so later taps join the same load.
+        private var isAdLoading = false
+
+        // The last video tap that found no ad; it holds an activity, so it is dropped as soon as
+        // the load ends or another level is started.
+        private var waitingStart: WaitingStart? = null
+
+        /**
+         * Ends the wait, if there is one, and redraws its row. The field is cleared before the
+         * redraw, because binding reads it to choose the label.
+         */
+        private fun takeWaitingStart(): WaitingStart? {
+            val start = waitingStart
+            waitingStart = null
+            if (start != null) {
+                start.rowChanged(start.level)
+            }
+            return start
+        }
+
         public var video_ad_rewarded :Boolean= false
         public var video_ad="VIDEO_AD";
 
